Every return to the app tries to show an app-open ad, however short the absence and whatever caused it. Glancing at a notification for a few seconds, or coming back from a share sheet or picker that the app itself opened, is treated like a fresh visit. We want a remotely configurable minimum time away before a return may show an ad automatically, and a way for a screen to say that the trip it is about to start should not end in one. Without either, behaviour stays as today, and explicit show requests are unaffected.

The automatic attempt lives in the process-level onStart, and it is unconditional: it calls showAdIfAvailable with currentActivity and a null listener. According to the header comment, that method filters out premium users, an ad already on screen and excluded screens, then polls the preloader. None of those filters concerns why the app was away or for how long. onStop, the one callback that could tell, has an empty body, so the information is never captured.

The cause is therefore missing state and not a wrong condition. Two separate facts are needed: when the app last went to the background, and whether the app itself sent the user away. Time alone does not cover the second, because choosing a photo can easily take a minute, longer than a sensible threshold for brief absences. A flag alone does not cover the first, because no screen knows in advance that the user is about to look at a notification.

I put the decision in onStart and leave showAdIfAvailable without it. That method also accepts a listener, which suggests that some callers ask for an ad deliberately and wait for completion; a rule about background time has no meaning for them. With the decision outside, an explicit request still goes through exactly the filters it has now, and the null-listener path is the only one that can be held back.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, which would make an hour in a pocket look like seconds. onStop stores the reading in backgroundedAtMillis, a nullable Long, where null means that the app has not left the foreground since the last return, or has never left it. A cold start thus finds null and is never held back, so the first onStart of a process goes to showAdIfAvailable as before.

The threshold comes from remote config under admob_app_open_min_background_seconds, read in init next to admob_app_open_id and through the same getString call. Seconds are the easier unit for whoever edits the value, and the field holds milliseconds. Text that is not a whole number, including a blank one, gives zero, negative values become zero, and anything above a day is cut to a day, which also keeps the multiplication from overflowing. What getString returns for an undefined key is probably an empty string, given that init already tests the length of the ad id; that is still worth checking.

Suppose the setting is 30, so minBackgroundMillis is 30000, and the user is away for 8000 ms by this clock. Under the present lines onStart goes straight to showAdIfAvailable, and a buffered ad would open over an ordinary screen. Under the new lines 8000 is less than 30000, so onStart returns without asking for an ad. At exactly 30000 the comparison is false and the ad may show. With the setting absent the threshold is 0, and no elapsed time is below 0, so an 8000 ms trip behaves as it does today.

The app-started trip is handled by skipNextForegroundAd, which a screen calls just before it launches the outside activity. With the same 30-second threshold and a share that takes 95000 ms, time alone would allow an ad, but the request wins and that return stays quiet. The request is honoured whatever the length of the trip. I considered letting it lapse after some time, but any figure would be a guess, and the cost of leaving it out is one missed ad.

The awkward case is a request whose trip never happens. A share sheet can appear over the activity, which is then paused but not stopped, and the user may dismiss it. If the flag survived, it would silently swallow the ad on some unrelated return much later. Clearing it in onActivityResumed solves this, since a resumed activity means that the trip is over. The order is safe on a real return, because the process onStart is dispatched while the activity is starting, before it resumes, so the request has been consumed by then. It follows that a screen has to ask from its resumed state, and the function's comment says so.

Both pieces of state are consumed together at each process onStart, whichever of them decides the outcome. Otherwise a stale timestamp or an unused request could leak into the following return. The lifecycle callbacks run on the main thread and the new function is documented for that thread as well, so plain fields are enough here.

Holding back an ad must not hold back loading. Per the header comment, a foreground entry that finds nothing buffered is also what calls preloadAd, and returning early from onStart would lose that retry after a failed load. The skipped path therefore calls preloadAd itself. Its isLoadingAd guard allows only one preloader start until it is reset, so a call while a preloader is already running should start nothing further.

That replacement call should not reach further than the old route did. Today an excluded screen leaves showAdIfAvailable before any preload, and so does an ad already on screen. If the skipped path ignored this, a short trip from an onboarding screen could begin ad work there for the first time. I move the class-name test into isExcludedScreen so that both paths share one list, with the same four fragments and the same case-insensitive match. The listener still completes at once on an excluded screen.

One difference remains on the skipped path for people who do not get ads: they now reach preloadAd, where previously the show method would have turned them away first. As preloadAd makes its own check of the purchase state before starting anything, this probably has no visible effect, but it deserves a look in review. It can only arise when a threshold is set or a screen has asked for a quiet return.

There are limits I accept. The process onStop is delivered a moment after the last activity stops, so the measured time runs slightly short, and a very quick switch may produce neither callback. The state is held in memory, so a process killed while in the background comes back as a cold start and may show an ad. The threshold is read once, when the manager is built, just like the ad id, so a new value applies from the next process start.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that a cold start still attempts an ad, that 29999 ms is quiet and 30000 ms is not under a 30-second setting, and that an absent or malformed setting changes nothing. For the one-time request, they should check that it silences exactly one return, that resuming without leaving cancels it, and that an explicit showAdIfAvailable call ignores it. A final case should confirm that a quiet return on an ordinary screen still reaches preloadAd, while one on a splash screen does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a preloaded Google Mobile Ads app-open ad when the app comes to the foreground. The
- * process onStart calls showAdIfAvailable for the activity tracked by the activity callbacks. That
+ * process onStart leaves the ad out when the app was away only briefly or started the trip itself.
+ * Otherwise it calls showAdIfAvailable for the activity tracked by the activity callbacks. That
  * method filters out premium users, an ad already on screen and excluded screens, then polls
  * AppOpenAdPreloader. If an ad is buffered it shows it through AppOpenEventCallback. Otherwise it
  * completes the listener at once and calls preloadAd, which waits for SDK start and ad permission,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,10 +47,28 @@
      * Guards preloadAd so only one preloader start runs until the flag is reset.
      */
     val isLoadingAd = AtomicBoolean(false)
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app may show an
+     * ad on its own. Zero lets every return show one. Set in init from the remote config.
+     */
+    var minBackgroundMillis = 0L
+        private set
+    /**
+     * elapsedRealtime of the last process onStop. Null while the app is in the foreground and
+     * before it has left it for the first time.
+     */
+    private var backgroundedAtMillis: Long? = null
+    /**
+     * Set by skipNextForegroundAd. Covers a single trip out of the app.
+     */
+    private var skipNextForeground = false
 
     init {
         val remoteAdUnitId = RemoteConfig.instance().getString("admob_app_open_id")
         adUnitId = if (remoteAdUnitId.length > 0) remoteAdUnitId else "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"
+        val remoteMinBackground =
+            RemoteConfig.instance().getString("admob_app_open_min_background_seconds")
+        minBackgroundMillis = parseMinBackgroundMillis(remoteMinBackground)
         application.registerActivityLifecycleCallbacks(this)
         // The process observer fires onStart once each time the app enters the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -62,6 +82,11 @@
      }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (consumeForegroundSkip()) {
+            // No ad on this return, but a missing one is still requested for the next.
+            preloadAfterSkip(currentActivity)
+            return
+        }
         // Null listener, so nothing waits on the result of this automatic attempt.
         showAdIfAvailable(currentActivity, null)
     }
@@ -76,6 +101,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,6 +114,9 @@
 
 
     override fun onActivityResumed(activity: Activity) {
+        // On a real return the process onStart has already used the request. If it is still set
+        // here, the app never left the foreground, so it must not affect a later return.
+        skipNextForeground = false
         currentActivity = activity
     }
 
@@ -102,6 +132,67 @@
         if (currentActivity == activity) {
             currentActivity = null
         }
+    }
+
+    /**
+     * Keeps the next return to the app free of the automatic ad. Call it on the main thread from a
+     * resumed activity, right before starting a share sheet, picker or other outside activity.
+     * The request ends with that trip, or as soon as an activity resumes without the app having
+     * left the foreground. Direct calls to showAdIfAvailable are not affected.
+     */
+    fun skipNextForegroundAd() {
+        skipNextForeground = true
+    }
+
+    /**
+     * Tells whether the current foreground entry should pass without an ad. Clears the recorded
+     * background time and the one-time request, so neither reaches the entry after this one.
+     */
+    private fun consumeForegroundSkip(): Boolean {
+        val backgroundedAt = backgroundedAtMillis
+        val skipRequested = skipNextForeground
+        backgroundedAtMillis = null
+        skipNextForeground = false
+        // A cold start has no trip to the background behind it and is never held back.
+        if (backgroundedAt == null) {
+            return false
+        }
+        if (skipRequested) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis
+    }
+
+    /**
+     * Does the preloading that showAdIfAvailable would have done on an entry that is skipped. Like
+     * that method, it does nothing on excluded screens or while an ad is on screen.
+     */
+    private fun preloadAfterSkip(activity: Activity?) {
+        if (activity == null || isShowingAd || isExcludedScreen(activity)) {
+            return
+        }
+        preloadAd(activity.applicationContext)
+    }
+
+    /**
+     * Converts the remote value from seconds to milliseconds. Text that is not a whole number
+     * counts as zero, and the result stays between zero and one day.
+     */
+    private fun parseMinBackgroundMillis(seconds: String): Long {
+        val maxSeconds = 24L * 60L * 60L
+        val parsed = seconds.trim().toLongOrNull() ?: return 0L
+        return parsed.coerceIn(0L, maxSeconds) * 1000L
+    }
+
+    /**
+     * Case-insensitive class-name match; for example, SplashActivity is excluded.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        val simpleName = activity.javaClass.simpleName
+        return simpleName.contains("Splash", true) ||
+                simpleName.contains("Onboarding", true) ||
+                simpleName.contains("AdActivity", true) ||
+                simpleName.contains("AppLovin", true)
     }
 
     /**
@@ -123,13 +214,7 @@
             if (listener != null) listener.onShowAdComplete()
             return
         }
-        val simpleName = ctx.javaClass.simpleName
-        // Case-insensitive class-name match; for example, SplashActivity is skipped.
-        if (simpleName.contains("Splash", true) ||
-            simpleName.contains("Onboarding", true) ||
-            simpleName.contains("AdActivity", true) ||
-            simpleName.contains("AppLovin", true)
-        ) {
+        if (isExcludedScreen(ctx)) {
             if (listener != null) listener.onShowAdComplete()
             return
         }
